With verbose logging on, the payload and server-response entries hand over their text raw. Nobody reading the log can tell a CR LF line ending from a bare LF or spot a stray control character, and a long response goes in whole. That matters because a malformed payload is often wrong in exactly those characters. Spell control characters out in both entries, double any literal backslash so it cannot be mistaken for one, and keep the line layout. Show at most the first 2048 characters, followed by how many were left out. Debug entries stay as they are.

The payload and server-response bodies do the same small thing today. Each puts this.text into a one-element argument array and gives it to logVerbose with its own string resource and the tunnel's verboseLogging flag. Nothing looks at the text on the way, so whatever characters the tunnel sent or received land in the log entry unchanged.

That is fine for ordinary words and poor for protocol text. A payload is mostly a request header, and whether it works depends on characters that have no visible shape. A carriage return followed by a line feed and a lone line feed normally look the same on a screen: the next header simply starts on a new line. Someone turning on verbose logging to find out why a payload is rejected gets an entry that hides the likeliest cause.

The second weakness is length. A server response can carry a body after its headers, and the present line passes all of it. The useful part, the status line and the headers, sits at the start, so a page of markup behind it only pushes other entries away.

I want both bodies to pass a readable form of the text instead. Carriage return, line feed and tab become the usual backslash escapes, and any other ISO control character becomes a backslash, an x and two hex digits. Two digits are always enough, because Character.isISOControl accepts nothing above 0x9f.

Escaping alone would squeeze a whole header block into one long line, which trades one reading problem for another. So after a spelled-out line feed I still emit a real one, provided more shown text follows. The entry keeps the layout it has today and gains the markers at each line's end. Leaving out the break after the very last character avoids an empty line at the bottom of the entry.

Take a payload of GET / HTTP/1.1, CR LF, Host: example, CR LF, CR LF. Under the present lines the argument is exactly that text, with three invisible line endings. Under the new ones it is three lines: GET / HTTP/1.1\r\n, then Host: example\r\n, then \r\n by itself. The closing blank line that ends the header is now something one can see. If the first ending were a bare line feed, that line would end in \n alone, and the mistake would stand out against its neighbour.

A literal backslash needs care. A payload may contain the two typed characters backslash and r where the author meant a real carriage return, and that is a plausible thing to be hunting for. If I left backslashes alone, the typed pair and the real character would look identical in the log. Doubling the backslash separates them: the typed pair shows as \\r, the real character as \r. The price is that a text with an honest backslash in it looks slightly different from today, which I accept for these two entries.

For the length I take 2048 characters of the source text, which should hold a status line and a normal set of headers. I count source characters and not output characters, so the figure for what is left out refers to the real text. A response of 5000 characters goes to logVerbose in full today; afterwards it is the first 2048, then a space and [+2952]. A text of exactly 2048 characters is shown complete with no suffix. The suffix is a bare number in brackets because a hard-coded English phrase would sit badly inside a message built from a string resource.

One detail of the cut is surrogate pairs. If character 2048 is a high surrogate and the next one its low half, cutting there would leave half a character in the log. In that case I stop one earlier and the count grows by one. An unpaired surrogate already present in the text is not my concern and passes through as it does now.

The debug body uses the same logVerbose call, and it would be easy to sweep it in. I leave it out. TunnelCallbacks passes a log string there, while the other two get a payload and a response, so the debug text is probably the tunnel's own wording and not wire data. Doubling backslashes or cutting it would change entries that have no such problem. Its comment, however, says that kinds 3 and 5 follow the same pattern, which stops being quite true, so that comment has to be corrected along with the one on the text field and the header description.

I also consider doing the conversion where the objects are built, in TunnelCallbacks. That would leave the text field holding an already altered string and put log formatting into the callbacks. The choice of string resource for each kind already lives in these bodies, so how the argument reads belongs beside it. The constructor and the public fields keep their shape, and every present construction still compiles and means the same kind.

Another temptation is to convert only when verbose is true. The flag goes into logVerbose as an argument, and that method probably drops the entry when it is false, but I would have to check that before relying on it. Converting always keeps the body independent of that question. The cost is small, since the loop never visits more than 2048 characters and each one yields at most four.

A null text deserves a decision too. At present a null simply becomes the array's only element. The conversion returns null for null, so the argument stays what it is now and no new exception can come out of these bodies. An empty text likewise stays empty. Any text of up to 2048 characters with no control character and no backslash comes out equal to what went in, so simple entries read exactly as before.

Tests should pin the argument that reaches logVerbose for kinds 3 and 5: a CR LF ending beside a bare LF, a tab, a zero character giving \x00, and a typed backslash sequence against the real character. Around the limit, lengths of 2048 and 2049 matter, the latter ending in [+1], plus a surrogate pair across the boundary. One more case should check that kind 2 passes the same awkward text untouched, and that the verbose flag and string resource for each kind are what they are today.

@@ -5,6 +5,8 @@
  * verboseLogging flag. Kind 4 logs a server message, which a lock configuration can replace or
  * suppress, and kind 1 also publishes UNVERIFIED health while the failing tunnel is still the
  * active one. invoke makes a fresh copy through create and runs its body at once.
+ * Kinds 3 and 5 carry protocol text, so they log a readable form of it: control characters are
+ * spelled out and long text is cut, with the number of characters left out at the end.
  */
 package app.vpn.tunnel;
 
@@ -16,6 +18,12 @@
 
 public final class StatusNotifier extends gj.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
+     * Most characters of a payload or server response that one log entry shows. Counted in the
+     * source text, before control characters are spelled out.
+     */
+    private static final int MAX_SHOWN_CHARS = 2048;
+
+    /**
      * Kinds 0 to 4 have their own bodies; create maps every other value to 5, which takes the
      * default branch.
      */
@@ -23,7 +31,8 @@
     public final TunnelCallbacks tunnel;
     /**
      * Text that each body formats into its log message; kind 4 may replace it with the lock's
-     * custom message.
+     * custom message, and kinds 3 and 5 log its readable form. The field itself always holds the
+     * text as it was passed in.
      */
     public final String text;
 
@@ -76,6 +85,71 @@
         }
     }
 
+    /**
+     * Returns protocol text in the form the log shows: control characters and backslashes are
+     * escaped, each line feed still starts a new line, and text past the limit is replaced by its
+     * length, as in " [+120]". Null stays null.
+     */
+    private static String readableTraffic(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int end = shownLength(raw);
+        StringBuilder shown = new StringBuilder(end + 32);
+        for (int i = 0; i < end; i++) {
+            char c = raw.charAt(i);
+            appendVisible(shown, c);
+            // Keep the line layout, but do not finish the entry with an empty line.
+            if (c == '\n' && i + 1 < end) {
+                shown.append('\n');
+            }
+        }
+        if (end < raw.length()) {
+            shown.append(" [+").append(raw.length() - end).append(']');
+        }
+        return shown.toString();
+    }
+
+    private static int shownLength(String raw) {
+        if (raw.length() <= MAX_SHOWN_CHARS) {
+            return raw.length();
+        }
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(raw.charAt(MAX_SHOWN_CHARS - 1))
+                && Character.isLowSurrogate(raw.charAt(MAX_SHOWN_CHARS))) {
+            return MAX_SHOWN_CHARS - 1;
+        }
+        return MAX_SHOWN_CHARS;
+    }
+
+    private static void appendVisible(StringBuilder shown, char c) {
+        switch (c) {
+            case '\r':
+                shown.append("\\r");
+                break;
+            case '\n':
+                shown.append("\\n");
+                break;
+            case '\t':
+                shown.append("\\t");
+                break;
+            case '\\':
+                // Doubled, so that a typed escape differs from the real control character.
+                shown.append("\\\\");
+                break;
+            default:
+                if (Character.isISOControl(c)) {
+                    // ISO control characters end at 0x9f, so two hex digits always suffice.
+                    shown.append("\\x");
+                    shown.append(Character.forDigit(c >> 4, 16));
+                    shown.append(Character.forDigit(c & 0xf, 16));
+                } else {
+                    shown.append(c);
+                }
+                break;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
@@ -115,8 +189,8 @@
                 boolean verbose = this.tunnel.verboseLogging;
                 Object[] args = {this.text};
                 boolean running = NpvTunnelVpnService.running;
-                // The verbose flag and the text go to logVerbose; kinds 3 and 5 follow the same
-                // pattern with their own strings.
+                // The verbose flag and the unchanged text go to logVerbose; kinds 3 and 5 use their
+                // own strings and pass the readable form of their text instead.
                 service.logVerbose(R.string.debug, verbose, args);
                 return aj.b0_2.a;
             }
@@ -125,7 +199,8 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 NpvTunnelVpnService service = this.tunnel.service;
                 boolean verbose = this.tunnel.verboseLogging;
-                Object[] args = {this.text};
+                // Line endings decide whether a payload works, so they have to be visible.
+                Object[] args = {readableTraffic(this.text)};
                 boolean running = NpvTunnelVpnService.running;
                 service.logVerbose(R.string.sending_payload, verbose, args);
                 return aj.b0_2.a;
@@ -157,9 +232,10 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 NpvTunnelVpnService service = this.tunnel.service;
                 boolean verbose = this.tunnel.verboseLogging;
-                Object[] args = {this.text};
-                boolean running = NpvTunnelVpnService.running;
-                // Kind 5, and any kind create mapped to 5, logs the text as a server response.
+                Object[] args = {readableTraffic(this.text)};
+                boolean running = NpvTunnelVpnService.running;
+                // Kind 5, and any kind create mapped to 5, logs the text as a server response. A
+                // long body is cut; the status line and headers come first and stay.
                 service.logVerbose(R.string.server_response, verbose, args);
                 return aj.b0_2.a;
             }
